Players have no way to change their login password themselves. Once registered, the only route to a new password is for an admin to wipe the registration so the player can register again. The login data should offer a password change that works only when the player proves the current password. It should report distinctly whether the player was not registered, gave the wrong current password, chose the same password again, or had it changed, so a command can answer each case. Pending locations and everything else already stored must stay untouched.

Today the persistent login state has three ways to touch a player's credentials. `register` draws a 16-byte salt from the shared `SecureRandom`, hex-encodes it, hashes salt plus password with SHA-256, and writes `salt` and `hash` into the player's tag. `checkPassword` recomputes the hash with the stored salt and compares it with `MessageDigest.isEqual`. `resetRegistration` removes both keys. Nothing replaces a known password with a new one while the player is still registered.

Outside this class, the register command refuses a player who is already registered, and the recovery command only calls `resetRegistration`. So a player who wants a new password has to ask an admin for a reset. Between that reset and re-registering, the account has no password at all. That gap exists because the data layer has no operation that does the change in one step, so the gap belongs here.

A command could run `checkPassword` and then `register` to the same effect. That spreads one logical operation across two calls, and it means every future command that changes a password has to remember the order and the conditions. I would rather have a single method that checks registration, verifies the current password, and writes new credentials only if everything holds, and that says which case occurred.

A boolean return cannot tell "not registered" apart from "wrong current password". Those need different messages: one tells the player to register, the other tells them the old password was wrong. I also want to catch the player picking the same password again. Writing a fresh salt in that case would be harmless, but it is pointless, and a command should be able to say nothing changed. So the method returns a small public enum nested next to `PendingLocation`, with `NOT_REGISTERED`, `WRONG_PASSWORD`, `UNCHANGED` and `CHANGED`. A nested type keeps it beside the record the class already exposes and needs no new import.

To avoid a third copy of the salt-and-hash logic, I pull the body of `register` into a private static `storeCredentials(CompoundTag, String)`. It generates the salt, hex-encodes it and writes both keys. `register` then becomes `storeCredentials(playerTag(uuid), password)` followed by `setDirty()`, so its behaviour is identical: same 16 bytes, same lowercase hex, same key names, same hash input. The comment about the salt being kept as 32 lowercase hex characters moves with the code. The comment saying that re-registering replaces both keys becomes part of the helper's javadoc, since that now holds for both callers.

Likewise, the comparison part of `checkPassword` becomes a private static `matches(CompoundTag, String)`. It reads `hash` and `salt`, recomputes with `hashPassword`, and compares the UTF-8 bytes with `MessageDigest.isEqual`. The comment about `isEqual` comparing whole arrays moves with it. `changePassword` uses the same helper, so the current password is verified exactly the way a login is.

The condition "tag not null and contains both `hash` and `salt`" currently appears in `isRegistered` and in `checkPassword`, and the new method would be a third copy. I extract it into a private static `hasCredentials(@Nullable CompoundTag)`. The existing comment about both keys being required and `resetRegistration` removing both goes into its javadoc. `isRegistered` and `checkPassword` call it with `players.get(uuid.toString())`. That keeps the rule that read-only paths never create entries, because none of them goes through `playerTag`.

The new method reads the tag with `players.get` as well. If `hasCredentials` fails, it returns `NOT_REGISTERED` without creating an entry or calling `setDirty`. If `matches(tag, currentPassword)` is false, it returns `WRONG_PASSWORD`, and again nothing is written. If `currentPassword.equals(newPassword)`, it returns `UNCHANGED`. A plain string comparison is enough here, because the current password has just been verified, so equality with it is the same as the new password matching the stored hash, and it costs no extra digest. Otherwise it calls `storeCredentials` on the existing tag, calls `setDirty`, and returns `CHANGED`.

Two examples show the behaviour. Take a player registered with "abc123". A call `changePassword(uuid, "abc124", "newpass")` fails `matches` and returns `WRONG_PASSWORD`. Afterwards `checkPassword(uuid, "abc123")` is still true and the stored salt is the same 32 hex characters as before. A call `changePassword(uuid, "abc123", "newpass")` returns `CHANGED`. Then `checkPassword(uuid, "abc123")` is false, because the hash was recomputed over a new salt and "newpass", and `checkPassword(uuid, "newpass")` is true. For a uuid with no entry, `checkPassword` gives false both before and after the refactor, and `changePassword` gives `NOT_REGISTERED` while the map gains no entry.

Only the `salt` and `hash` keys are written, so any pending-location keys in the same tag survive a password change. That matters because the pending location is probably held while a player is logged out or not yet authenticated, and a change should not teleport anyone or drop their saved spot. The stored format is unchanged: the same two string keys in the same encoding, so existing saves load and verify exactly as before, and data written after a change is indistinguishable from data written by `register`.

An empty `newPassword` is not rejected here, just as `register` does not reject one. Password rules appear to live in the commands, and a future change-password command should apply the same rules it applies when registering. Keeping policy out of the data class is consistent with how the file works today.

Several comments have to follow the code. The header comment describes register and checkPassword, and it gains a sentence saying `changePassword` verifies the current password and then stores a fresh salt and hash. The Spanish class javadoc gains a bullet for the password change. The javadoc on `RANDOM` says it supplies the salt for every registration, which is no longer the whole truth, so it should mention password changes too.

The existing callers keep working unchanged. `isEnabled`, `isRegistered`, `checkPassword`, `register`, `resetRegistration`, `setEnabled` and `get` keep their signatures and results, and the test helper that fetches the data from the overworld is unaffected.

A test should register a player and pin down each branch. A wrong current password returns `WRONG_PASSWORD` and the old password still works. The same password returns `UNCHANGED` and the stored salt is untouched. A valid change returns `CHANGED`, the old password fails and the new one succeeds. An unregistered or reset uuid returns `NOT_REGISTERED`. Finally, a pending location saved before a successful change is still returned by `getPendingLocation` afterwards.

@@ -2,7 +2,8 @@
  * Stores the server's login state: a global on/off flag and, per player uuid string, one
  * CompoundTag holding a salted SHA-256 password hash and an optional pending location. register
  * writes a random 16-byte salt and the resulting hash, and checkPassword recomputes the hash with
- * the stored salt and compares the two. A pending location is written only when none exists, and
+ * the stored salt and compares the two. changePassword verifies the current password and then
+ * stores a fresh salt and hash for the new one. A pending location is written only when none exists, and
  * it is read back as a PendingLocation record until cleared. Everything lives in the overworld's
  * storage under "evveto_login", and each mutator calls setDirty so the tag is rewritten.
  */
@@ -31,12 +32,13 @@
  * Estado server-authoritative del sistema de login:
  * - flag global de activación
  * - contraseñas hasheadas por jugador (salt + SHA-256)
+ * - cambio de contraseña verificando la actual
  * - ubicación pendiente guardada por jugador
  */
 public class LoginSavedData extends SavedData {
 
     /**
-     * One shared SecureRandom supplies the salt for every registration.
+     * One shared SecureRandom supplies the salt for every registration and password change.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -96,39 +98,29 @@
     }
 
     public boolean isRegistered(UUID uuid) {
-        CompoundTag tag = players.get(uuid.toString());
-        // Both keys are required. resetRegistration removes both, which returns the player to the
-        // unregistered state.
+        return hasCredentials(players.get(uuid.toString()));
+    }
+
+    /**
+     * Both keys are required. resetRegistration removes both, which returns the player to the
+     * unregistered state.
+     */
+    private static boolean hasCredentials(@Nullable CompoundTag tag) {
         return tag != null && tag.contains("hash") && tag.contains("salt");
     }
 
     /** Registra la contraseña con un salt nuevo. */
     public void register(UUID uuid, String password) {
-        byte[] salt = new byte[16];
-        RANDOM.nextBytes(salt);
-        // The salt is kept as 32 lowercase hex characters, and that text form is what gets hashed.
-        String saltHex = toHex(salt);
-        String hash = hashPassword(password, saltHex);
-
-        // Re-registering replaces both salt and hash, so the old password stops matching.
-        CompoundTag tag = playerTag(uuid);
-        tag.putString("salt", saltHex);
-        tag.putString("hash", hash);
+        storeCredentials(playerTag(uuid), password);
         setDirty();
     }
 
     public boolean checkPassword(UUID uuid, String password) {
         CompoundTag tag = players.get(uuid.toString());
-        if (tag == null || !tag.contains("hash") || !tag.contains("salt")) {
+        if (!hasCredentials(tag)) {
             return false;
         }
-        String expected = tag.getString("hash");
-        String actual = hashPassword(password, tag.getString("salt"));
-        // MessageDigest.isEqual compares the whole arrays instead of stopping at the first
-        // differing byte.
-        return MessageDigest.isEqual(
-                expected.getBytes(StandardCharsets.UTF_8),
-                actual.getBytes(StandardCharsets.UTF_8));
+        return matches(tag, password);
     }
 
     /** Elimina el registro. */
@@ -139,6 +131,28 @@
         tag.remove("hash");
         tag.remove("salt");
         setDirty();
+    }
+
+    /**
+     * Cambia la contraseña de un jugador registrado, verificando antes la actual.
+     * Nothing is written unless the result is CHANGED. Only the salt and hash keys are replaced,
+     * so any pending location in the same tag stays as it is.
+     */
+    public ChangePasswordResult changePassword(UUID uuid, String currentPassword, String newPassword) {
+        CompoundTag tag = players.get(uuid.toString());
+        if (!hasCredentials(tag)) {
+            return ChangePasswordResult.NOT_REGISTERED;
+        }
+        if (!matches(tag, currentPassword)) {
+            return ChangePasswordResult.WRONG_PASSWORD;
+        }
+        // The current password has just been verified, so plain equality is enough here.
+        if (currentPassword.equals(newPassword)) {
+            return ChangePasswordResult.UNCHANGED;
+        }
+        storeCredentials(tag, newPassword);
+        setDirty();
+        return ChangePasswordResult.CHANGED;
     }
 
     // ---------------- Ubicación pendiente ----------------
@@ -193,6 +207,42 @@
     public record PendingLocation(ResourceKey<Level> dimension, double x, double y, double z,
             float yaw, float pitch) {}
 
+    /** Resultado de changePassword. */
+    public enum ChangePasswordResult {
+        /** The player has no stored salt and hash; nothing is written. */
+        NOT_REGISTERED,
+        /** The current password does not match; nothing is written. */
+        WRONG_PASSWORD,
+        /** The new password equals the current one; nothing is written. */
+        UNCHANGED,
+        /** A fresh salt and the matching hash for the new password have been stored. */
+        CHANGED
+    }
+
+    /**
+     * Writes a fresh random salt and the matching hash into the tag. Any existing salt and hash
+     * are replaced, so the previous password stops matching. Callers mark the data dirty.
+     */
+    private static void storeCredentials(CompoundTag tag, String password) {
+        byte[] salt = new byte[16];
+        RANDOM.nextBytes(salt);
+        // The salt is kept as 32 lowercase hex characters, and that text form is what gets hashed.
+        String saltHex = toHex(salt);
+        tag.putString("salt", saltHex);
+        tag.putString("hash", hashPassword(password, saltHex));
+    }
+
+    /** Expects a tag for which hasCredentials holds. */
+    private static boolean matches(CompoundTag tag, String password) {
+        String expected = tag.getString("hash");
+        String actual = hashPassword(password, tag.getString("salt"));
+        // MessageDigest.isEqual compares the whole arrays instead of stopping at the first
+        // differing byte.
+        return MessageDigest.isEqual(
+                expected.getBytes(StandardCharsets.UTF_8),
+                actual.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String hashPassword(String password, String saltHex) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
